A camera access token, once fetched for a network, can be replaced by a newer one but never dropped. When a network's camera account is unbound or the user leaves the network, the old token stays in the local table and comes back on the next load. Let callers make the app forget the token of one network, both in the store they hold and in the local cache. A refresh already under way at that moment must not bring the token back, though whoever asked for it should still get its answer. Refreshing otherwise works as today.

The store has one direction of travel today. A successful refresh assigns `token` and then runs `replace into ezcamera values(?,?)` with the network id and `this.toString()`. That covers a token being superseded by a newer one, but not a token that should simply stop existing. The public surface around `refreshToken` offers a way to ask for a token and no way to let go of one.

This matters because the row outlives the object. The main screen loads a store by network id, takes its token and then asks for a refresh, so whatever the table holds is the first thing it works with. If the network's camera account has been unbound in the meantime, that first token is stale, and it stays so until a refresh succeeds. If no refresh can succeed any more, it stays for good.

The obvious half of the answer is an operation that puts `token` back to `new AccessToken()`, the same value a store starts with, and runs a delete for the one `networkId`. I want both steps in one call. Resetting only the memory would let the next load find the row again, and deleting only the row would leave the caller's own store still handing out the old token.

The other half is the refresh that is already out. `doRefresh` hands a callback to `HttpClient` and the reply arrives later. A plain delete would work for a moment, and then the reply would assign `token` and execute the `replace`, which inserts a row just as happily as it overwrites one. The caller would believe the token is gone while it quietly returns, so the reply has to be able to tell that something happened since its request was sent.

I considered a boolean on the store, set on forgetting and cleared on the next refresh. It fails as soon as two requests overlap: a first request goes out, the token is forgotten, a second request clears the flag, and the late first reply is then accepted. A count avoids this. Each request remembers the count from the moment it was sent, and its reply is kept only if the count is still the same. The first reply is turned away and the second is accepted, whatever order they arrive in.

The count also cannot live on the object. Since callers load a fresh store whenever they need one, the store that forgets is probably not the store whose request is pending, yet both write the same row. So I keep the counts in a static `Map<String, Integer>` keyed by network id, named `forgetCounts`. A network without an entry counts as 0. A single global counter would be shorter, but forgetting network "n1" would then also throw away a perfectly good reply for "n2".

Take network "n1" with token A in its row. A refresh goes out while the count is 0, the token is forgotten, and the server answers with token B. With the present code, even if something else removed the row by hand, the reply sets `token` to B and writes a row for "n1" again. With the new code, forgetting raises the count to 1 and deletes the row; the reply carries 0, the comparison of 1 with 0 fails, and neither the memory nor the table is touched. If nobody forgets anything, the reply carries 0, finds 0, and B is stored exactly as it is now. If a refresh is sent after the forgetting, it carries 1 and finds 1, so its token is kept as usual.

The listener is a separate matter. It already receives its own `gotToken`, parsed apart from the one the store keeps, so the refused case does not need to disturb it. I leave the `onRequested` call as it is: whoever asked for the token gets the token, and only the keeping of it is skipped. Turning the refused case into an error would invent a failure that the server never reported, and staying silent could leave a caller waiting.

The comparison and the two writes must happen as one step. The response callback probably runs on a different thread from the screen code, and if a forget slipped in between the check and the `replace`, the row would reappear. I use the map itself as the lock, both around the keeping of a new token and around the raising of the count with its delete. `forgetCount` takes the same lock, which is harmless when it is already held because Java monitors are reentrant. The price is that one short table write happens while holding the lock, and I accept that for so rare an operation. The parsing of the token stays outside it.

A few edges deserve to be stated in the comments. Another store object already loaded for the same network keeps the token in its own memory, since there is no registry of live stores and I do not want to add one just for this; the doc comment on `forgetToken` says so. The counts vanish when the process ends, which is fine because pending requests vanish with it. Forgetting a network that has no row deletes nothing and still raises the count, which is right, as a first refresh may be pending for it.

Nothing about the stored data moves. The content column is still filled from `this.toString()`, the `replace` statement is unchanged, and the delete only needs the `networkId` column. The request itself is built as before; the only new thing in `doRefresh` is reading the count just ahead of the send. The overview comment at the top does need a sentence, because a successful reply no longer always ends in a rewritten row.

A test should pin down four things: after forgetting, the store and a newly loaded one both have a default token; a reply to an earlier request reaches its listener with the token but writes no row, also when the forgetting was done through a second store of the same network; a refresh sent afterwards is stored normally; and forgetting one network leaves the row and the pending refresh of another alone.

@@ -3,8 +3,9 @@
  * refreshes it from the server. loadByNetworkId reads the cached row through readRow and
  * fromBundle, which parse the stored content back through fromJson. refreshToken sends a request,
  * and handleRefreshResponse turns the reply into a new in-memory token, a rewritten cache row and
- * a listener callback. The stored content is this object's toString output, {"token":{...}}, which
- * is the same shape fromJson reads.
+ * a listener callback. forgetToken drops the token and its row again, and a reply to a request sent
+ * before that reaches only the listener. The stored content is this object's toString output,
+ * {"token":{...}}, which is the same shape fromJson reads.
  */
 package com.ws.b.auth;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is designed to manage YS accessTokens for security camera
  */
@@ -45,6 +49,13 @@
      */
     public static final String tokenUrl = SysConfig.apiUrl + "/v2/network/networks/%s/3rd/ys/tokens/sub";
 
+    /**
+     * How often the token of each network has been forgotten since this class was loaded. It is
+     * static because several stores can exist for one network. It is also the lock under which a
+     * token is kept or forgotten, so that the two never interleave.
+     */
+    private static final Map<String, Integer> forgetCounts = new HashMap<>();
+
     public static CameraTokenStore fromJson(String networkId, JSONObject tokenJson) {
         CameraTokenStore store = new CameraTokenStore(networkId);
         if (tokenJson == null) {
@@ -105,7 +116,20 @@
         else mutableRef.value = new CameraTokenStore(networkId);
     }
 
-    private void handleRefreshResponse(TokenListener listener, HttpResponse resp) {
+    /**
+     * A network whose token was never forgotten has no entry and counts as 0.
+     */
+    private static int forgetCount(String networkId) {
+        synchronized (forgetCounts) {
+            Integer count = forgetCounts.get(networkId);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * forgetCountAtSend is the network's forget count from just before the request was sent.
+     */
+    private void handleRefreshResponse(TokenListener listener, HttpResponse resp, int forgetCountAtSend) {
         if (resp.isSuccess()) {
             // rspCode is the service-level result inside a successful HTTP response. A missing
             // rspCode reads as -1, which takes the error path whenever it differs from SUCCESS.
@@ -123,11 +147,18 @@
                 JSONObject jsonObject = resp.body.optJSONObject("token");
                 gotToken = AccessToken.fromJson(jsonObject);
 
-                // renew access token in memory
-                token = AccessToken.fromJson(jsonObject);
-                // update local db cache
-                thirdPartyDb.execute("replace into ezcamera values(?,?)",
-                        new Object[] { networkId, this.toString() });
+                AccessToken newToken = AccessToken.fromJson(jsonObject);
+                synchronized (forgetCounts) {
+                    // If the token was forgotten while the request was out, it stays forgotten.
+                    // The listener below still gets the token it asked for.
+                    if (forgetCount(networkId) == forgetCountAtSend) {
+                        // renew access token in memory
+                        token = newToken;
+                        // update local db cache
+                        thirdPartyDb.execute("replace into ezcamera values(?,?)",
+                                new Object[] { networkId, this.toString() });
+                    }
+                }
             }
             if (listener != null) {
                 listener.onRequested(tag, gotToken, error);
@@ -157,7 +188,10 @@
         }
         String url = String.format(tokenUrl, networkId);
         HttpRequest request = new HttpRequest(HttpMethod.GET, url, HttpRequest.defaultHeaders(), json);
-        HttpClient.getInstance().send(request, resp -> handleRefreshResponse(listener, resp));
+        // Read before sending, so that a forgetToken call made while the request is out is noticed.
+        final int forgetCountAtSend = forgetCount(networkId);
+        HttpClient.getInstance().send(request,
+                resp -> handleRefreshResponse(listener, resp, forgetCountAtSend));
     }
 
     public AccessToken getToken() {
@@ -166,6 +200,21 @@
 
     public void refreshToken(String accessToken, final TokenListener listener) {
         doRefresh(accessToken, listener);
+    }
+
+    /**
+     * Puts this store back to a default, invalid token and deletes the cached row of its network,
+     * so that loadByNetworkId gives a fresh store until the next refresh. The reply to a refresh
+     * sent before this call, from any store of the same network, still reaches its listener but is
+     * not kept. Other stores already loaded for the network keep the token they hold in memory.
+     */
+    public void forgetToken() {
+        synchronized (forgetCounts) {
+            forgetCounts.put(networkId, forgetCount(networkId) + 1);
+            token = new AccessToken();
+            thirdPartyDb.execute("delete from ezcamera where networkId=?",
+                    new Object[] { networkId });
+        }
     }
 
     public JSONObject toJson() throws JSONException {
